Several declarations in the training course group service contract give the wrong argument order or meaning. The javadoc on the user and company lookups says the user or company id comes first, but the implementation and every existing caller pass the training id first. The parameter names on the group deletion, the selection check and the person type and industry lookups also disagree with what the implementation expects. All of these are `Long`s, so a caller who trusts the contract will swap them without any compile error. The contract should describe the arguments the implementation actually uses, with no change in behaviour.

The interface is the only place a caller looks to learn what these methods take. For several methods it says the opposite of what happens. `getTrainingCourseGroupForUser` is declared as `(Long userId, Long tid)`, and its javadoc says the user id comes first and the training id second. The implementation declares `getTrainingCourseGroupForUser(Long tid, Long uid)`. The user provider calls `getMyTrainingCourseGroupForUser(tid, uid)` and the company provider calls `getTrainingCourseGroupForCorp(tid, cid)`. So the working code on both sides treats the training id as the first argument. The contract is the one piece that is wrong.

Because both arguments are `Long`, the compiler cannot catch a swap. Take a user with id 7 enrolled in training 42. Today's callers pass `(42, 7)`, and the implementation reads tid 42 and uid 7, which is correct. A new caller who follows the javadoc would pass `(7, 42)`. The implementation would then look up training 7 for user 42. That compiles and runs, but it silently returns another training's groups or none at all. The corp variant's comment says "company id first". That invites the same mistake, with the training and company ids swapped.

The other mismatches are in parameter names. `delTrainCourseGroup(Long id, List<Long> personTypeCodes)` is documented as taking a group id and person type codes. The implementation names the parameters `tid` and `courseGroupIdList`, so it takes a training id and the course group ids to detach from that training. `isSelectedInTrain(Long id)` is implemented with `courseGroupId`. `listPersonTypeByTAG` and `listIndustryByTAG` are declared `(Long tagId, Long trainId)`, which puts the training id second. The implementation names them `(Long tid, Long groupId)`, with the training id first and a course group id second. The file header repeats that error when it speaks of lookups "tied to a tag id and a training id". It also describes deletion "by row id", which does not match what `delTrainCourseGroup` does.

One option is to change the implementation and callers to follow the interface. That would mean reordering arguments in the implementation and in both providers, and probably in other callers as well. It would be a real behaviour change spread across files, with a high chance of missing a call site. The implementation and all known callers already agree with each other. The cheaper and safer fix is to make the contract match them. Java does not bind interface parameter names to implementation parameter names, so renaming them in the interface changes nothing at runtime or at any call site.

So the plan is to rewrite the declarations and comments in place. `getTrainingCourseGroupForUser` and `getMyTrainingCourseGroupForUser` become `(Long tid, Long uid)`, with the javadoc stating training id first. `getTrainingCourseGroupForCorp` becomes `(Long tid, Long corpId)`. Its comment keeps the phrase "same argument order as the user variant", which becomes true again once the user variant is fixed. `delTrainCourseGroup` becomes `(Long tid, List<Long> courseGroupIdList)`. Its comment says it detaches the listed course groups from the training. `isSelectedInTrain` takes `courseGroupId` and gets a one-line note. The two TAG lookups become `(Long tid, Long groupId)` and each gets a comment stating the order.

I have not seen the implementation of `getTrainingCourseGroupForCorp` or `getMyTrainingCourseGroupForUser` directly. Their callers pass tid first, so their implementations almost certainly agree. That should still be checked when making the change. The callers of the TAG lookups are also not among the known uses. The implementation's parameter names are the best evidence of intent there, so I follow them. It is worth checking whether those callers really pass a training id first.

Nothing else in the file needs to change. `listTrainCourseGroupId`, `delTrainCourseGroupByTid`, `updateCourseGroupIndex` and `listCourseGroupForWx` already match their implementations. The header sentence is the one comment elsewhere in the file that the renames would leave false, so it is rewritten. It now speaks of lookups for a training and a user or company, deletion of chosen groups or all groups of a training, and lookups tied to a training id and a course group id.

No behaviour changes, so the test to pin this down belongs at the service level rather than on the interface. It should call `getTrainingCourseGroupForUser` with a known training id first and a user id second. It should assert that the returned groups belong to that training, and that swapping the arguments does not return them. A similar check fits `getTrainingCourseGroupForCorp`. That way, if someone later "fixes" the implementation to match an outdated reading of the contract, the test fails.

@@ -1,9 +1,10 @@
 /*
  * Declares operations on TrainingCourseGroup rows on top of IService. It lists groups as view
- * objects for a search, for a training id, for a user, for a company and for WX. Ordering is
- * handled by reading a maximum index and writing an index per row. It also covers insertion,
- * deletion by row id or by training id, and lookups of person types and industries tied to a tag
- * id and a training id.
+ * objects for a search, for a training id, for a training and a user, for a training and a
+ * company and for WX. Ordering is handled by reading a maximum index and writing an index per
+ * row. It also covers insertion, deletion of chosen course groups from a training or of all
+ * groups of a training, and lookups of person types and industries tied to a training id and a
+ * course group id.
  */
 package cn.belrilia.radiationTraining.modules.training.service.training;
 
@@ -52,32 +53,45 @@
     Long insertCourseGroup(TrainingCourseGroup param);
 
     /**
-     * Takes a group id together with a list of Long person type codes.
+     * Takes the training id first, then the ids of the course groups to detach from that
+     * training.
      */
-    Integer delTrainCourseGroup(Long id, List<Long> personTypeCodes);
+    Integer delTrainCourseGroup(Long tid, List<Long> courseGroupIdList);
 
-    Boolean isSelectedInTrain(Long id);
+    /**
+     * Takes the id of a course group, not a training id.
+     */
+    Boolean isSelectedInTrain(Long courseGroupId);
 
     String modifyOldTrainCourseGroup();
 
     List<TrainingCourseGroupVo> getTrainingCourseGroupForApi(Long trainingId);
 
     /**
-     * Takes the user id first and the training id second; both are Long, so swapping them still
+     * Takes the training id first and the user id second; both are Long, so swapping them still
      * compiles.
      */
-    List<TrainingCourseGroupVo> getTrainingCourseGroupForUser(Long userId, Long tid);
+    List<TrainingCourseGroupVo> getTrainingCourseGroupForUser(Long tid, Long uid);
 
-    List<TrainingCourseGroupVo> getMyTrainingCourseGroupForUser(Long userId, Long tid);
+    /**
+     * Same argument order as getTrainingCourseGroupForUser: the training id first, then the user id.
+     */
+    List<TrainingCourseGroupVo> getMyTrainingCourseGroupForUser(Long tid, Long uid);
 
     List<WxTrainCourseGroupVo> listCourseGroupForWx(Long trainId); // WX
 
     /**
-     * Same argument order as the user variant: the company id first, then the training id.
+     * Same argument order as the user variant: the training id first, then the company id.
      */
-    List<TrainingCourseGroupVo> getTrainingCourseGroupForCorp(Long corpId, Long tid);
+    List<TrainingCourseGroupVo> getTrainingCourseGroupForCorp(Long tid, Long corpId);
 
-    List<CourseItemPersonType> listPersonTypeByTAG(Long tagId, Long trainId);
+    /**
+     * Takes the training id first, then the course group id; both are Long, so keep the order.
+     */
+    List<CourseItemPersonType> listPersonTypeByTAG(Long tid, Long groupId);
 
-    List<CourseItemIndustry> listIndustryByTAG(Long tagId, Long trainId);
+    /**
+     * Same argument order as listPersonTypeByTAG: the training id first, then the course group id.
+     */
+    List<CourseItemIndustry> listIndustryByTAG(Long tid, Long groupId);
 }
